Once a row is tapped in the head picture sheet and an exit animation is set, the sheet stays live until that animation ends. A second tap reports another choice, and leaving the screen mid-animation, as opening the camera does, can bring the sheet back on return instead of closing it, or make the late close fail. A sheet that has started closing should ignore further taps and dismiss calls, and should be closed at once if the screen leaves the foreground first. Sheets without an exit animation should behave as they do today.

The dismiss override splits closing into two moments. It starts the exit animation on the content view and returns, and DialogFragment's own dismissal only happens when onAnimationEnd arrives. Nothing in the class records that it is between those two moments. Every other entry point, meaning the click handler, a second dismiss and onStart, therefore treats a sheet that is on its way out as if it were fully open.

The click handler shows this most directly. It computes the model, calls OnSelectModer and then dismisses, with no check beforehand. Take a tap on the gallery row followed by a tap on the camera row while the exit animation is running. Today the listener gets 1 and then 0, and the second dismiss loads and starts a fresh exit animation. A listener that opens a screen per choice would open two. Two quick taps on the same row give 1 and 1, which is no better.

The lifecycle side is less visible but worse. The listener is called before dismiss, and choosing the camera probably starts another activity, so the host is often paused while the exit animation is still going. When the fragment is stopped, DialogFragment hides its dialog, and a hidden window does not draw. View animations advance as the view draws, so the end callback may simply not come. On return, onStart sees a non-zero enterAnim and a view, and starts the enter animation, which takes the place of the unfinished exit one. The sheet slides in again and stays open although the user has already chosen.

There is also the opposite timing, where the end callback arrives after the host has saved its state. DialogFragment's dismiss commits a fragment transaction, and the support library refuses an ordinary commit at that point with an IllegalStateException. So the same gap can leave the sheet open or bring the app down, depending on when the animation finishes relative to the pause.

I want one piece of state, exitRunning, set when the exit animation is about to start and cleared when the real dismissal is made. The click handler returns early while it is set, and so does dismiss. With the gallery-then-camera example the listener gets 1 only, and the one exit animation plays through undisturbed. Removing the click listeners from the rows would also silence taps, but it would do nothing for repeated dismiss calls or for onStart, so a flag covers more with less.

For the lifecycle part I finish the close in onPause. That callback runs before the host saves its state, so the ordinary dismissal is still accepted and the sheet is not carried into the saved state. Switching the end callback to dismissAllowingStateLoss would avoid the exception, but it would not help when the callback never comes, and a sheet already written to the saved state could be restored later without its listener. The price is that the exit animation is cut short when another screen comes up. Since the sheet is leaving anyway, that seems a fair trade.

Both the end callback and onPause then go through one private method, which returns if exitRunning is already false. That guard matters because removing the fragment itself leads through onPause, and because the animation could still report its end after an early close. Clearing the flag before calling the inherited dismiss makes the second arrival harmless, and it also lets the same instance be shown again with working rows.

One case remains for onStart. A dismiss called while the fragment is already paused or stopped gets no later onPause to finish it, and the enter animation would again displace the exit one on return. I make onStart skip the enter animation while exitRunning is set, so the pending exit can run to its end once the window draws again. For an ordinary return to the foreground the flag is false, so the enter animation plays as it does now.

With exitAnim at 0, or without a content view, dismiss still calls the inherited method directly and never sets the flag, so that path keeps its behaviour. The listener interface, the two constants and the -1 for cancel are untouched. UserInfoEditActivity sets both animations and passes itself as the listener, and that code needs no change; what it notices is the absence of extra calls. The opening comment and the one in dismiss say that the close waits for the end callback, so both have to mention onPause.

Tests should pin a gallery tap followed by a camera tap during the exit animation, expecting a single call with 1. Another should pause the host mid-animation and resume it, expecting the dialog to be gone and no exception. A third should show the same instance again after such an early close and check that its rows still report. A last one with exitAnim at 0 should confirm that the sheet closes immediately.

@@ -2,8 +2,9 @@
  * Offers gallery, camera and cancel rows, reports the choice through SelectHeadPicDialogListener
  * and then closes. Optional enter and exit view animations are set by resource id before showing:
  * onStart plays the enter animation on the content view, and dismiss is overridden so the exit
- * animation runs first and the real dismissal happens in its end callback. An id of 0 means no
- * animation for that direction.
+ * animation runs first and the real dismissal happens in its end callback, or in onPause if the
+ * screen leaves the foreground before that. While the exit animation runs, taps on the rows and
+ * further dismiss calls are ignored. An id of 0 means no animation for that direction.
  */
 package cc.selsanix.component;
 
@@ -33,6 +34,10 @@
      */
     private int enterAnim;
     private int exitAnim;
+    /**
+     * True from the start of the exit animation until the dialog is really dismissed.
+     */
+    private boolean exitRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,19 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment is started, so the enter animation plays again when
-        // the dialog comes back to the foreground.
-        if (enterAnim != 0 && getView() != null) {
+        // the dialog comes back to the foreground. A sheet that is already leaving is left alone,
+        // because the enter animation would replace the exit animation and keep it open.
+        if (enterAnim != 0 && !exitRunning && getView() != null) {
             getView().startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnim));
         }
     }
 
     @Override
     public void dismiss() {
+        // Already on its way out, so the running exit animation must not start over.
+        if (exitRunning) {
+            return;
+        }
         // Without an exit animation or a content view there is nothing to animate, so the dialog
         // closes at once.
         if (exitAnim == 0 || getView() == null) {
@@ -83,7 +93,8 @@
             return;
         }
         // The dialog stays open while the exit animation runs; the actual dismissal waits for
-        // onAnimationEnd.
+        // onAnimationEnd or onPause, whichever comes first.
+        exitRunning = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -92,9 +103,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // Calls DialogFragment's dismiss rather than this override, so the exit animation
-                // does not start again.
-                SelectHeadPicDialog.super.dismiss();
+                finishDismiss();
             }
 
             @Override
@@ -102,6 +111,28 @@
             }
         });
         getView().startAnimation(animation);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The choice may have opened another screen. The exit animation cannot be relied on to end
+        // behind it, and after the state is saved a dismissal is refused, so close right here.
+        finishDismiss();
+    }
+
+    /**
+     * Makes the dismissal the exit animation was holding back. Does nothing when none is pending,
+     * so the end callback and onPause may both call it.
+     */
+    private void finishDismiss() {
+        if (!exitRunning) {
+            return;
+        }
+        exitRunning = false;
+        // Calls DialogFragment's dismiss rather than this override, so the exit animation does not
+        // start again.
+        super.dismiss();
     }
 
     @Nullable
@@ -122,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // The rows stay on screen during the exit animation, but the choice is already made.
+        if (exitRunning) {
+            return;
+        }
+
         // Cancel has no case, so the listener is called with -1 for it and should treat that as no
         // choice.
         int model = -1;
